When an admin uses the user card to put someone on the mic, the user always lands on the first free seat. The screen that opens the card has no way to say which seat is meant, so an admin who is filling a particular seat cannot get the user there from the card. Let whoever opens the card optionally name a seat. The add-to-mic action should use that seat if it is still free when tapped, and otherwise pick the first free seat as today. Cards opened with only a user id must behave exactly as before.

The add-to-mic branch in `onMicButtonClick` takes the seats from `RoomManager.instance.getSeatBeans()`, finds the first one whose `seatState` is 0 and sends its `seatIndex` with `MAKE_MICRO_UP`. The only thing the opener can tell the card is the user id, because `newInstance` accepts nothing else and `onCreate` reads nothing else from the arguments. The limitation is therefore at the entrance of the dialog: the action already carries a seat index, but nobody outside can influence which one it is.

The natural extension is an optional second parameter on `newInstance`. Callers in the room activity, the chat message view, the badge dialog and the channel provider pass a single user id, so the new parameter has to default to null. I also put `@JvmOverloads` on the function, which keeps the one-argument signature available to any Java code and to already compiled callers. No caller passes a seat yet, so the seat screens still have to adopt the option separately.

The seat has to travel through the fragment arguments, just as the user id does. Setting a property on the new instance would be shorter, but the value would be lost when the fragment is recreated, and the card would quietly return to the first free seat. Storing it in the `Bundle` and reading it in `onCreate` treats both inputs alike.

Absence needs care here. `getInt` on a missing key returns 0, and 0 may well be a real seat index, so a plain read would turn every ordinary card into a request for seat 0. I write the key only when a seat was given, and I check `containsKey` before reading. The field is then null when nothing was requested, which is easier to follow than a reserved number such as -1.

The requested seat is a preference and not a guarantee. Someone can sit down between the moment the card opens and the moment the admin taps the button, so the check has to use the seat list read at the tap. If the requested seat is no longer in state 0, or no seat has that index, I fall back to the first free seat. Showing the toast for a full mic would be wrong in that case, because other seats may be free, and doing nothing would leave the admin guessing. The toast remains for the case where no seat is free at all.

Take seats with indexes 0, 1 and 2 and states 1, 0, 0. The present code always yields index 1. With the change, a card opened without a seat still yields 1, and a card opened for seat 2 yields 2. If the states are 1, 0, 1 by the time of the tap, the card opened for seat 2 yields 1, since seat 2 is taken. If all three states are 1, the result is null for any card, as it is today.

I move the choice into a small private function, `findFreeSeatIndex`, so the click handler still reads as one decision per button text. The function filters the free seats once and looks for the requested one only when there is a request. Comparing a null request directly against `seatIndex` would be shorter, but it would rely on no seat ever having a null index. The existing null check on the result, the report event and the `sendMicAction` call can stay as they are, because the function returns the same kind of value as the old expression.

Tests should pin down the cases above, plus a request for seat 0, which must give the same result as no request when seat 0 is occupied and differ from it when seat 0 is free but not the first free seat in the list. A recreated fragment should also keep its requested seat. The comment that describes the first-free rule belongs with the new function, and the file header should mention the optional seat, since the id is no longer the only thing the arguments carry.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered card for one room user, whose id comes in through the fragment arguments.
+ * Shows a centered card for one room user, whose id comes in through the fragment arguments,
+ * optionally together with the seat that user should get when added to the mic.
  * initView asks the activity-scoped RoomViewModel for the mini profile, and initObserver waits on
  * its event flow for the answer. bindUserInfo then fills the card, and refreshMicState runs last
  * to choose the mic action. The loaded UserInfo is kept in a field so click handlers can read the
@@ -62,17 +63,28 @@
      * Empty when the argument is missing, and onFollowClick returns early on a blank id.
      */
     private var userId: String = ""
+    /**
+     * Null when the opener named no seat; only the add-to-mic action reads it.
+     */
+    private var preferredSeatIndex: Int? = null
 
     companion object {
         const val ARG_USER_ID = "user_id"
+        const val ARG_SEAT_INDEX = "seat_index"
 
         /**
-         * The id is stored in arguments so it survives fragment recreation; onCreate reads it
-         * back.
+         * The id and the seat are stored in arguments so they survive fragment recreation;
+         * onCreate reads them back.
+         * @param seatIndex seat to use for add to mic while it is free, or null for the first
+         * free seat
          */
-        fun newInstance(userId: String): UserInfoDialogFragment =
+        @JvmOverloads
+        fun newInstance(userId: String, seatIndex: Int? = null): UserInfoDialogFragment =
             UserInfoDialogFragment().apply {
-                arguments = Bundle().apply { putString(ARG_USER_ID, userId) }
+                arguments = Bundle().apply {
+                    putString(ARG_USER_ID, userId)
+                    if (seatIndex != null) putInt(ARG_SEAT_INDEX, seatIndex)
+                }
             }
     }
 
@@ -91,6 +103,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = arguments?.getString(ARG_USER_ID).orEmpty()
+        // getInt returns 0 for a missing key, which could be a real seat, so the key is checked
+        // first.
+        preferredSeatIndex = arguments
+            ?.takeIf { it.containsKey(ARG_SEAT_INDEX) }
+            ?.getInt(ARG_SEAT_INDEX)
     }
 
     override fun initObserver() {
@@ -346,9 +363,8 @@
 
             // 当前不在麦上 -> 上麦
             micText == y1_2.d(R.string.add_to_mic) -> {
-                // Takes the first seat with state 0; for seats with states 1, 0, 0 the second
-                // seat's index is used. When no seat matches, only a toast is shown.
-                val seatIndex = RoomManager.instance.getSeatBeans().firstOrNull { it.seatState == 0 }?.seatIndex
+                // When no seat is free, only a toast is shown.
+                val seatIndex = findFreeSeatIndex()
                 if (seatIndex != null) {
                     DataReportUtils.logEvent("娱乐房_点击抱ta上麦")
                     viewModel.sendMicAction("MAKE_MICRO_UP", mapOf("seatIndex" to seatIndex), userId = userId)
@@ -365,6 +381,19 @@
         // The dialog closes on every path, including when the text matches none of the three
         // strings.
         dismiss()
+    }
+
+    /**
+     * Picks the seat for add to mic among the seats with state 0: the one the opener asked for if
+     * it is still free, otherwise the first. Without a request, states 1, 0, 0 give the second
+     * seat's index. Null means that no seat is free.
+     */
+    private fun findFreeSeatIndex(): Int? {
+        val freeSeats = RoomManager.instance.getSeatBeans().filter { it.seatState == 0 }
+        val preferredSeat = preferredSeatIndex?.let { wanted ->
+            freeSeats.firstOrNull { it.seatIndex == wanted }
+        }
+        return (preferredSeat ?: freeSeats.firstOrNull())?.seatIndex
     }
 
     /**
